The device manager adapter fixes the length of its check state once, in the constructor. It keeps a reference to the caller's device list. If that list later grows and the caller calls notifyDataSetChanged, drawing a new row reads a check entry that does not exist and crashes.

The check state should always match the list's length when the data changes. Rows that remain should keep their state, and new rows should start unchecked. The adapter should also let the screen check or clear every row at once, and report how many rows are checked and which devices they are.

Today the constructor builds mChecked with one false entry per item in the list it receives, and nothing touches its length again. getCount returns mylist.size(), and getView calls mChecked.get(position). The adapter stores the caller's list by reference, not a copy. So if the activity refreshes its device list in place and calls notifyDataSetChanged, the list view asks for positions that mChecked never got. The header comment admits this: mChecked "must stay as long as the list so that getView can index it". Nothing in the class enforces that.

A concrete case shows it. The adapter is built over three devices, so mChecked is [false, false, false]. Two devices are then appended to the same list and notifyDataSetChanged is called. getCount now returns 5. getView(3, …) inflates a row and then calls mChecked.get(3) on a list of size 3, which throws IndexOutOfBoundsException.

After the change, notifyDataSetChanged first brings mChecked to length 5: [false, false, false, false, false]. Any true the user had set on rows 0 to 2 stays where it was. getView(3, …) and getView(4, …) then draw unchecked boxes.

The shrinking case matters too. Suppose there are five rows with row 4 checked, and the list drops to two. The old code would not crash in getView, because only positions below getCount are requested. But mChecked would still hold five entries. Anything that walks mChecked by its own size would then talk about rows that no longer exist.

The map cache has the same blind spot. Its javadoc says nothing ever removes an entry, so row views for positions 2 to 4 would stay around for good. I want both to follow the list. The new sync step pads mChecked with false or trims it from the end, and drops cached views whose key is at or past the new size. Views for positions that still exist are kept. getView already resets the check box and device code on every call, so a reused cached view still shows current data.

The program already uses the adapter in a particular way. The device list activity creates it with new VideoDevicesManagerAdapter(this, devices), toggles a row with mChecked.set(position, !mChecked.get(position)), and reads mChecked.get(i) when it acts on the selection. So mChecked has to stay the same public List<Boolean> object, changed in place rather than replaced, and map has to stay a public HashMap<Integer, View>.

I considered two other designs. One is to make mChecked private and wrap every access. That would break those existing calls. The other is to look up the check state defensively in getView and treat missing entries as false. That hides the drift and leaves mChecked the wrong length for anyone else who reads it. Hooking notifyDataSetChanged is the better fit, because that is the call Android already requires after the data changes.

The same helper runs from the constructor. That replaces the hand-written fill loop, and the initial state and every later state come from one rule. The field initializer for map runs before the constructor body, so the helper can safely walk map's keys there.

On top of that I want the selection features the screen needs. setAllChecked(boolean) syncs, sets every entry, and calls notifyDataSetChanged so the boxes redraw. getCheckedCount counts the true entries. getCheckedDevices returns the DeviceInfo stored under "deviceInfo" for each checked row, in list order. It bounds its loop by the smaller of the two lengths, so a caller that changed the list but has not yet notified gets a shorter answer instead of an exception.

A few details need care. Trimming uses mChecked.remove(mChecked.size() - 1), which selects the remove(int index) overload, not remove(Object), because the argument is an int. Clearing stale cache keys needs an Iterator over map.keySet(), so java.util.Iterator becomes a new import. A list that shrinks to zero empties both mChecked and map. setAllChecked on an empty list does nothing except notify. Existing behaviour stays the same when the list never changes: the constructor still leaves every row unchecked, and getView, getCount, getItem and getItemId are untouched.

Three comments need updating. The header's last sentence must say that notifyDataSetChanged keeps mChecked in step with the list, and mention the new bulk and query operations. The map javadoc can no longer claim that nothing removes an entry. The constructor's comment now refers to the sync rather than the loop.

A test should build the adapter over three rows, append two, call notifyDataSetChanged, and check three things: mChecked.size() is 5, an earlier true survives, and getView(4, …) does not throw. A second test should shrink the list and check that mChecked is trimmed and that map holds no key at or above the new size. setAllChecked(true) should make getCheckedCount equal getCount. getCheckedDevices should return exactly the checked rows' devices in order. The existing test that picks row 1 out of two rows should keep passing unchanged.

@@ -3,8 +3,9 @@
  * state comes from mChecked. The constructor sets up mChecked with one false entry per list item.
  * getView inflates a row the first time a position is shown, stores it in map, and returns that
  * same view for the position on later calls, ignoring the recycled view passed in. Each row reads
- * its DeviceInfo from the key "deviceInfo", and mChecked must stay as long as the list so that
- * getView can index it.
+ * its DeviceInfo from the key "deviceInfo". notifyDataSetChanged pads or trims mChecked to the
+ * list's length, keeping the state of rows that remain, so getView can index it after the list
+ * changes. The adapter can also check or clear every row and report the checked devices.
  */
 package com.veldalor.cjzx.mobileerp.Adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
      */
     public List<Boolean> mChecked;
     /**
-     * Row views keyed by position; nothing here removes an entry, so each position is inflated
-     * only once.
+     * Row views keyed by position; entries past the end of the list are dropped when the data
+     * changes, otherwise each position is inflated only once.
      */
     public HashMap<Integer, View> map = new HashMap<Integer, View>();
 
@@ -47,11 +49,8 @@
         this.context = context;
         this.mylist = mylist;
         mChecked = new ArrayList<Boolean>();
-        // Every row starts unchecked, and mChecked.get(position) in getView stays in range for the
-        // list passed in.
-        for (int i = 0; i < mylist.size(); i++) {
-            mChecked.add(false);
-        }
+        // Every row starts unchecked; syncChecked keeps mChecked as long as the list later on.
+        syncChecked();
     }
 
     @Override
@@ -67,6 +66,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the given checked state and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        syncChecked();
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The DeviceInfo of each checked row, in list order.
+     */
+    public List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+        int size = Math.min(mChecked.size(), mylist.size());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                devices.add(mylist.get(i).get("deviceInfo"));
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -93,6 +136,26 @@
 
     }
 
+    /**
+     * Pads mChecked with unchecked entries or trims it so it has one entry per list row, keeping
+     * the state of rows that still exist, and drops cached views for positions past the end.
+     */
+    private void syncChecked() {
+        int size = mylist.size();
+        while (mChecked.size() < size) {
+            mChecked.add(false);
+        }
+        while (mChecked.size() > size) {
+            mChecked.remove(mChecked.size() - 1);
+        }
+        Iterator<Integer> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView deviceCode;
         CheckBox checkBox;
